A persona listener that registers while a persona ask is already under way hears nothing about it. The glasses have already been told READY, yet the start event and the question text are gone, so the ask goes unanswered.

Let a caller choose, when registering a persona listener, to be told at once about the ask in progress, in the original order. An ask stops counting once its answer is reported as played or failed, or when a new one starts. Only a limited number of recent events need be kept. Existing registrations must behave as they do today.

The persona branch handles each command once, at the moment it arrives. For a START event it calls onStart on every entry in personaListeners. For a non-null message it builds a READY reply, sends it through CommandManager.sendCommand, and then calls onReceiveText on the same set. Nothing about the command is kept afterwards, so the set of listeners at that instant is the only audience the event ever has.

The awkward part is the order of acknowledgement and delivery. READY goes out whether or not personaListeners has any entries, so the device believes the question is being handled even when forEach runs over an empty set. The timing is easy to get wrong, because initialising the manager and registering listeners are separate steps: EAEClientSdkImpl calls init, while AppInteractionManager registers its speech-to-text listener later through getInstance. A persona listener probably follows the same pattern.

Take one command with rid 7, event START and message "hello", arriving before any persona listener exists. Today the START call reaches nobody, READY is sent for rid 7, and the text reaches nobody. When the listener is then passed to addPersonaListener, it is put in the set and a Subscription is returned, with no callback at all. With the change, a listener that asks to catch up gets onStart(7) and then onReceiveText(7, "hello") during registration.

I considered withholding READY while the set is empty. That changes what the device receives, and the device may depend on that reply, so I leave the protocol alone. Remembering the events on the app side closes the gap without altering a single outgoing command.

The behaviour has to be opt-in. A listener registered today hears only about later events, and some code may rely on that, for instance a second listener that only observes new asks. So addPersonaListener gets a catchUp parameter that defaults to false. I also mark the function with JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled.

The harder question is when an ask is over, because replaying a finished question would be worse than silence. The manager already learns this from the app: notifyAskPersonaResPlayed and notifyAskPersonaError both carry a rid. Those two calls are the natural closing points. A response that has merely been received is not yet played, so that notification does not close anything. A new START also discards whatever came before it, since the user has moved on.

I do not want to assume that a START and its text share one rid, because nothing in the branch enforces it. So I keep an ordered list of events, each with its own rid, and finishing a rid drops everything up to and including the last event that carries it. With START at rid 7 and text at rid 8, a played notification for 8 empties the list. Removing only exact matches would leave onStart(7) behind to be replayed for an ask that is already answered.

The same rule covers two questions in a row. After texts with rid 8 and rid 9, finishing 8 leaves only 9 to be replayed. Finishing 9 first drops 8 as well, which I accept: an earlier question that is overtaken by a later answer is stale. A rid that is not in the list changes nothing.

Recording must happen before delivery. A listener may answer synchronously and call notifyAskPersonaResPlayed from inside onReceiveText. If the text were recorded after the forEach, that call would find nothing to close, and the answered question would then linger and be replayed later. For the same kind of reason, both notify methods close the ask before they forward to CommandManager, so a new START triggered by the forwarded message cannot be wiped by a late cleanup that happens to use the same rid.

Commands and registrations can come from different threads, so the event list guards every access with its own lock. The replay copies the list under the lock and calls the listener outside it, so a slow listener does not hold up incoming commands, and a listener that calls back into the manager cannot deadlock on it.

One race remains by choice. The listener is added to the set first and caught up second, so an event that arrives in between can reach it both live and through the replay. The opposite order could lose that event, which is exactly the fault I am trying to remove. A duplicate can be recognised by its rid, so I state this in the KDoc. The KDoc also says that the callbacks run before the Subscription is returned.

The list needs a bound. An app that never reports played or failed, on a device that sends texts without a START, would otherwise make it grow for the life of the process. I cap it at 16 events and drop the oldest when a text arrives at that limit. A START clears the list, so in normal use it should hold only a few entries.

I leave the start_ask path out. Its callback carries no rid, so there is no dependable way to match it with a later played or failed notification, and a guessed ending would risk replaying stale starts. Events that arrive before the manager instance exists are also still dropped, because the recording goes through the same safe call on instance as the delivery. One existing comment needs correcting as well: it says the notify methods below add no state, which stops being true for the two persona methods that close an ask.

A test should pin down the order and content of the replay for the rid 7 example, and that the default registration gets no callback for it. It should also check that nothing is replayed after a played or error notification, including one made from inside onReceiveText, and that a second START replaces the first. Two further cases are worth having: START at 7 with text at 8 closed by 8, and a seventeenth unanswered text pushing out the oldest event.

@@ -6,7 +6,8 @@
  * Outbound requests go through dispatch with a reply callback, bounded by COMMAND_TIMEOUT_MSEC.
  * The notify methods forward playback and error status to CommandManager. Call init before
  * getInstance, and register listeners through the add methods, whose Subscription undoes the
- * registration.
+ * registration. A persona listener can also ask to be caught up on a persona ask that is already in
+ * progress when it registers.
  */
 package com.htc.glassesca.mock
 
@@ -82,6 +83,9 @@
                     // onStart fires for START whether or not a message is present; other events
                     // only take the message path below.
                     if (event == PersonaEvent.START) {
+                        // Recorded before delivery, so a listener that finishes the ask from
+                        // inside its callback also clears the record.
+                        instance?.personaAskProgress?.onStarted(jsonAskPersonaReq.rid)
                         instance?.personaListeners?.forEach {
                             it.onStart(jsonAskPersonaReq.rid)
                         }
@@ -92,6 +96,8 @@
                         // Send result ok.
                         jsonAskPersonaRes = CommandHelper.genAskPersonaRes(jsonAskPersonaReq.rid, Utils.ErrorCode.READY)
                         CommandManager.sendCommand(jsonAskPersonaRes)
+                        // Recorded before delivery, for the same reason as the start above.
+                        instance?.personaAskProgress?.onTextReceived(jsonAskPersonaReq.rid, it)
                         instance?.personaListeners?.forEach { listener ->
                             listener.onReceiveText(jsonAskPersonaReq.rid, it)
                         }
@@ -143,6 +149,9 @@
     val personaListeners = mutableSetOf<PersonaListener>()
     val speechToTextListeners = mutableSetOf<SpeechToTextListener>()
 
+    // Persona events not yet answered, kept for listeners that register in the middle of an ask.
+    private val personaAskProgress = PersonaAskProgress()
+
     fun addAssistantListener(listener: AssistantListener): Subscription {
         assistantListeners.add(listener)
         // The returned handle keeps the set and the listener. Calling remove more than once has no
@@ -170,8 +179,25 @@
         }
     }
 
-    fun addPersonaListener(listener: PersonaListener): Subscription {
+    /**
+     * With [catchUp] set, the listener is told about the persona ask in progress, if there is one,
+     * before this method returns. It gets the same callbacks, in the same order, as a listener that
+     * was registered all along. An ask is in progress until its response is reported as played or
+     * failed, or until the device starts a new one.
+     *
+     * An event that arrives during the registration may be delivered twice, once live and once as
+     * part of the catch-up. It is never lost, and both deliveries carry the same rid.
+     *
+     * @param listener the listener to register
+     * @param catchUp boolean, false to hear only about events that arrive from now on
+     * @return [Subscription]
+     */
+    @JvmOverloads
+    fun addPersonaListener(listener: PersonaListener, catchUp: Boolean = false): Subscription {
         personaListeners.add(listener)
+        // Registered first and caught up second. The other order could miss an event that arrives
+        // between the two steps.
+        if (catchUp) personaAskProgress.replayTo(listener)
         return object : Subscription {
             private val personaListeners = this@DeviceAssistantManager.personaListeners
             private val personaListener = listener
@@ -194,8 +220,8 @@
 
     /** Notify this when the custom AI response is received successfully. */
     fun notifyAskAiResReceived(rid: Int, message: String, language: String) {
-        // Delegates directly to CommandManager. This and the notify methods below add no state or
-        // checks here.
+        // Delegates directly to CommandManager. The notify methods below do the same, except that
+        // the persona played and error ones first close the persona ask in personaAskProgress.
         CommandManager.notifyAskAiResReceived(rid, message, language)
     }
 
@@ -216,11 +242,15 @@
 
     /** Notify this when the persona AI response is played successfully. */
     fun notifyAskPersonaResPlayed(rid: Int) {
+        // Closed before forwarding, so an ask that the device starts in reaction is not affected.
+        personaAskProgress.onFinished(rid)
         CommandManager.notifyAskPersonaResPlayed(rid)
     }
 
     /** Notify this when the persona AI error occurs. */
     fun notifyAskPersonaError(rid: Int, errorCode: Int) {
+        // A failed ask is over as well and must not be handed to a later listener.
+        personaAskProgress.onFinished(rid)
         CommandManager.notifyAskPersonaError(rid, errorCode)
     }
 
@@ -325,7 +355,60 @@
         }
     }
 
+    /**
+     * Remembers the persona events that have not been answered yet, so that a listener registered
+     * in the middle of an ask can be told what it missed. Commands and registrations may come from
+     * different threads, so every access to the list is synchronized.
+     */
+    private class PersonaAskProgress {
+        /** One delivered callback: onStart if [text] is null, otherwise onReceiveText. */
+        private class Event(val rid: Int, val text: String?)
+
+        // In order of arrival, oldest first.
+        private val events = mutableListOf<Event>()
+
+        /** A new ask replaces whatever was still open before it. */
+        @Synchronized
+        fun onStarted(rid: Int) {
+            events.clear()
+            events.add(Event(rid, null))
+        }
+
+        @Synchronized
+        fun onTextReceived(rid: Int, text: String) {
+            // Bounds the list for an app that never reports its responses as played or failed.
+            if (events.size >= MAX_PERSONA_EVENTS) events.removeAt(0)
+            events.add(Event(rid, text))
+        }
+
+        /**
+         * Drops everything up to and including the last event with this rid. Earlier events go too,
+         * because a start may carry a different rid than the text that belongs to it. An unknown
+         * rid changes nothing.
+         */
+        @Synchronized
+        fun onFinished(rid: Int) {
+            val last = events.indexOfLast { it.rid == rid }
+            if (last >= 0) events.subList(0, last + 1).clear()
+        }
+
+        /** Calls the listener outside the lock, so that it may call back into the manager. */
+        fun replayTo(listener: PersonaListener) {
+            val missed = synchronized(this) { events.toList() }
+            missed.forEach { event ->
+                if (event.text == null) {
+                    listener.onStart(event.rid)
+                } else {
+                    listener.onReceiveText(event.rid, event.text)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The most persona events kept for listeners that register late. */
+        private const val MAX_PERSONA_EVENTS = 16
+
         /**
          * Volatile so the unlocked first read in init sees a fully published instance written by
          * another thread.
